The full-screen image pager cannot follow changes to its list of images. Once a page is built it stays as it is. If an image is deleted, or replaced by an edited copy, the pager keeps showing the old picture at that position. The last page can also linger after the list has shrunk. The screen needs a supported way to remove the image at a position, or swap in a new file for it. Only the pages that no longer match should be rebuilt, and the page the user is looking on should stay sensible.

Today `instantiateItem` inflates the list layout, sizes the frame, image and spinner, and starts a Glide load for `paths.get(position)`. It adds the view to the container at index 0 and returns the view itself as the page key. `isViewFromObject` compares the view with that key, and `destroyItem` casts the key back to a `View` and removes it. The key records only the view. Nothing says which path a page was built for or at which position.

That is the root of the gap. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Suppose the list changes and someone calls `notifyDataSetChanged`. The pager is told every existing page is still valid at its old position, so it never destroys or rebuilds a page. Even if the adapter wanted to answer better, a bare view key gives it nothing to compare against. The adapter also has no way to change the list itself, so every caller would have to mutate the list and remember to notify.

I want each key to carry what the page was built from. A small static class `Page` holds the view, the path and the position passed to `instantiateItem`, all final. `instantiateItem` returns `new Page(v, path, position)`, reusing the `path` local it already reads. `isViewFromObject` becomes `object instanceof Page && ((Page) object).view == view`. `destroyItem` removes `((Page) object).view`. The header comment and the comment above `addView` describe the view-as-key design, so both have to be rewritten to match.

`getItemPosition` then has something to work with. A page is kept, with `POSITION_UNCHANGED`, only when its recorded position is still below `paths.size()` and the path at that position equals the recorded path. Every other page gets `POSITION_NONE`. The pager then destroys it and calls `instantiateItem` again for whatever now sits at that index.

One alternative is to look up the recorded path with `paths.indexOf` and return the new index, so shifted pages would move instead of being rebuilt. I reject it because of repeated paths. If the same file appears twice, `indexOf` always returns the first copy, and two pages could claim one index. Comparing only against the recorded position avoids that ambiguity. The cost of rebuilding shifted pages is small. The request already uses `DiskCacheStrategy.SOURCE`, and recently shown bitmaps are probably still in Glide's memory cache, so a rebuilt page mostly flashes its spinner briefly.

Take paths [a, b, c] with the pager on item 1. Someone removes b from the list and notifies. Under the present lines, every page reports `POSITION_UNCHANGED`. The page at position 1 keeps showing b, and the page for c still sits at position 2 although the count is now 2.

Under the new lines, the a page at 0 finds a at index 0 and stays. The b page at 1 finds c there and returns `POSITION_NONE`, so it is destroyed and rebuilt to load c. The c page at 2 fails the `2 < 2` bound and is dropped. The current item stays at 1, which now shows c.

For the wanted operations, I give the adapter two public methods. `removePath(int position)` removes the entry, calls `notifyDataSetChanged()` and returns the removed path. `replacePath(int position, String path)` sets the entry and notifies. With [a, b, c], `replacePath(0, "a2")` makes the page at 0 compare "a2" against its recorded "a" and return `POSITION_NONE`. It is rebuilt with the spinner visible while a2 loads, and pages 1 and 2 are untouched.

Out-of-range positions still throw `IndexOutOfBoundsException` from `remove` and `set`, as the list would. I don't swallow that, because a caller passing a bad index has a real bug. Both methods trigger a pager layout pass, so they must run on the main thread, and I say so in the comment.

There is an ownership question. The adapter does not copy the list it is given. The activity builds it with `AdManager.getInstance().pathList`, so `removePath` and `replacePath` change that shared list as well. That is probably what the app wants, since the gallery list and the pager should agree about which images exist. Copying in the constructor would quietly let the two drift, so I keep the shared reference and state plainly that the given list is the one changed.

Some things do not change. `getCount` still returns `paths.size()`. The layout sizing, the margins computed as `settings.screenHeight * 7 / 1280`, the spinner side of `settings.screenWidth / 7`, and the Glide request with its `ProgressHideListener` are all untouched. The constructor signature stays the same, so the activity's call compiles and behaves as before. `ProgressHideListener` still receives the adapter and that page's progress bar. If a page is destroyed while its load is in flight, the listener may still hide a spinner on a detached view. That is harmless.

A test, probably under Robolectric, should check several things. The key returned by `instantiateItem` matches its own view in `isViewFromObject` and does not match another view. After `removePath(1)` on [a, b, c], `getCount` is 2. The position-0 key then reports `POSITION_UNCHANGED`, and the position-1 and position-2 keys report `POSITION_NONE`. `replacePath` should mark only the replaced page as `POSITION_NONE`. Finally, with [a, a, b], removing index 0 should keep the position-0 page unchanged and rebuild position 1. That last case pins down the duplicate handling.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per path, each showing a full-page image loaded by Glide with a
  * centred progress bar until the load ends. instantiateItem inflates the same list layout the grid
- * adapters use, resizes its views to fill the page, and returns the page view itself as the page
- * key. That is why isViewFromObject compares the view with the key and destroyItem removes that
- * same view.
+ * adapters use, resizes its views to fill the page, and returns a Page key that records the page
+ * view together with the path and position it was built for. isViewFromObject and destroyItem use
+ * the key's view, and getItemPosition uses its path and position so that pages follow changes made
+ * through removePath and replacePath.
  */
 package app.gallery;
 
@@ -36,6 +37,22 @@
 
     AdManager settings = AdManager.getInstance();
 
+    /*
+     * The key for one page: the view shown in the pager and the path and position it was built
+     * for.
+     */
+    static class Page {
+        final View view;
+        final String path;
+        final int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -48,9 +65,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view, so equality with the view
-        // identifies the page.
-        return view.equals(object);
+        // The key returned by instantiateItem is a Page, so the page is identified by its view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the path it was built for. Any other
+        // page is rebuilt, which also covers pages that shifted after a removal and repeated paths.
+        Page page = (Page) object;
+        if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,14 +118,34 @@
         request.listener(new ProgressHideListener(this, progressBar));
         request.into(image);
 
-        // The page is added at index 0 and returned, and destroyItem later removes this same view.
+        // The page is added at index 0 and its key is returned; destroyItem later removes the
+        // key's view.
         container.addView(v, 0);
-        return v;
+        return new Page(v, path, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /*
+     * Removes the page at position from the list the adapter was built with and refreshes the
+     * pager. The removed path is returned. Must be called on the main thread.
+     */
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /*
+     * Replaces the path at position, for example after the image was saved to a new file, and
+     * refreshes the pager so that page is loaded again. Must be called on the main thread.
+     */
+    public void replacePath(int position, String path) {
+        paths.set(position, path);
+        notifyDataSetChanged();
     }
 
 }
